The integral figures on the store details bean are available only as text, while the counters beside them are plain ints. Anyone who wants to add, subtract or compare them must parse the strings first and decide alone what a missing or malformed one means.

Let every integral figure also be read from the bean as an exact number. Whitespace around the text should not matter, and a figure that is missing, blank or not a plain number must come back as absent, not as zero or a crash. The existing text getters and setters must keep working exactly as they do.

The bean carries two sorts of figure. Counters such as lmonthng, tmonthng and cummember are ints and can be used straight away. The integral figures, such as nglifelongintegral and cumintegral, are Strings. The comment on nglifelongintegral admits the consequence outright: a caller has to parse these strings itself before doing any arithmetic with them. The class comment agrees, saying that every accessor works on its field directly, with no conversion. So the knowledge of how to turn this text into a number has no home at all.

That matters because the parsing is not quite trivial. Each caller has to choose a numeric type, decide whether stray whitespace is acceptable, and decide what null or an empty string means. Two screens that make those choices separately can easily disagree about the same store. The bean is the one place that knows which of its fields are figures held as text, so I want the rule written once there and applied to all seven of them.

A concrete case shows the trap. Suppose lmonthintegral is "1250.50" and tmonthintegral is "980.25". With only the text to hand, joining them with a plus sign gives "1250.50980.25", and comparing them as strings puts "980.25" after "1250.50", because the character 9 sorts after 1. Both results are wrong, and neither fails loudly. Read through lmonthintegralValue and tmonthintegralValue, the same two texts become decimals that add up to 2230.75 and compare the right way round.

The obvious alternative is to change the field types to a numeric type. I rule that out. The setters take String, so every place that fills the bean by calling them would stop compiling, and whatever maps incoming data onto these fields probably relies on both the names and the types. A value that does not parse would then spoil the loading of the whole bean instead of one figure. Keeping the text as it arrives and offering a second way to read it avoids all of that.

For the numeric type I choose BigDecimal. An int would match the neighbouring counters, but nothing here promises that the figures are whole, and the fact that they are held as text hints that they may not be. A double would accept fractions but round them in binary, which is unpleasant when several figures are totalled. BigDecimal keeps exactly the digits that the text holds and belongs to the standard library, so the only cost is one import.

BigDecimal has one habit that deserves a warning. Its equals method takes the scale into account, so 100 and 100.0 are not equal even though they are the same amount. Comparing with compareTo gives the expected answer. I put that in the comment on the first of the new methods, because that is where someone about to compare two figures is likely to look, and I leave the scale as written instead of normalising it behind the caller's back.

The next decision is what to return when there is no usable number. Zero is tempting because it never upsets arithmetic, but it would claim that a store has earned nothing when the truth is that no figure arrived. Throwing would let one bad string take down a whole screen. I return null, which fits a class whose unset text fields already read as null. The caller must check for it, and the comments say so.

This also sharpens the contrast between cummember and cumintegral. The present comment only says that the two need different handling when read. After the change the difference can be stated precisely: getCummember yields 0 when nothing was set, so it cannot tell missing from zero, while cumintegralValue yields null for missing and a real zero for "0". I reword that comment accordingly, since it is the sort of detail that a reader would otherwise learn by accident.

All the new methods go through one private static helper, toDecimal. It returns null for null, trims the text, returns null if nothing is left, and otherwise hands the trimmed text to the BigDecimal constructor, turning NumberFormatException into null. So " 300 " reads as 300, while "" and "   " read as null. The constructor does not accept surrounding spaces itself, which is why the trim is needed.

Text with grouping commas, such as "1,250", also gives null. I considered stripping the commas, but a comma is a decimal separator in some conventions, and a silent guess could be wrong by a factor of a thousand. Returning null is the honest answer, and the untouched text is still there for display. If the data turns out to contain grouped figures, which still has to be checked, the helper is the single place where support for them would go.

Naming needs some care. A method called getSomething on a bean may be taken for a property by any tool that works from getters, and such a tool could then start writing additional fields into whatever it produces. Each method is therefore named after its field with Value added and has no get prefix. No new field is introduced either, so a mapper that works from fields sees the same set as before. The class comment explains the naming, so that nobody tidies it later without knowing why.

I do not cache the parsed numbers. Caching would mean additional fields, and every setter would have to clear its own cached value or risk serving a stale one. Parsing a short string on demand is cheap, and it guarantees that the number always reflects the text held at that moment: after setLmonthintegral is called again, the next lmonthintegralValue follows it. The setters therefore need no change at all.

Existing callers are unaffected. The store details screen reads the name, code, contact, address, stock total and goods list, and all of those getters stay as they are. What does need mending is the prose. The class comment claims that every accessor works without conversion, which would become false, so I narrow it to getters and setters and describe the numeric methods beside it. The comment telling callers to parse for themselves now points them to those methods.

Tests should pin down the helper's rules through the public methods: "1250.50" gives that exact decimal, " 300 " gives 300, and an unset field, blank text, "abc" and "1,250" all give null. Each of the seven methods also needs a check with a distinct value in every field, because with names this similar the likeliest mistake is one method reading its neighbour's text. A last check should confirm that the String getter still returns " 300 " with its spaces after the numeric reading has been taken.

@@ -1,13 +1,17 @@
 /*
  * Holds the details of one store as a mutable bean: text fields, int counters, two long values and
  * a list of nested GoodsBean name and count pairs, each filled through a setter and read back
- * through its getter. Every accessor reads or writes its field directly, with no conversion,
- * validation or defaulting, so a field that was never set stays at the Java default of null, 0 or
- * 0L. Nothing here links one field to another, so the sales counters, the stock figure and the
- * goods list are never checked against each other.
+ * through its getter. Every getter and setter reads or writes its field directly, with no
+ * conversion, validation or defaulting, so a field that was never set stays at the Java default of
+ * null, 0 or 0L. The integral figures are held as text and can also be read as numbers, through
+ * methods named after the field with Value added. Those have no get prefix, so that tools which
+ * work from getters do not take them for further properties, and they store nothing. Nothing here
+ * links one field to another, so the sales counters, the stock figure and the goods list are never
+ * checked against each other.
  */
 package com.zalrobex.langjiu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubStoreDetailsBean {
@@ -38,9 +42,9 @@
     private long updateTimen;
     private String phone;
     /**
-     * Integral figures like this one are held as String while nearby counters such as lmonthng and
-     * tmonthng are int, so a caller has to parse these strings itself before doing any arithmetic
-     * with them.
+     * Integral figures like this one are held as String, exactly as they were set, while nearby
+     * counters such as lmonthng and tmonthng are int. For arithmetic, read them through the methods
+     * ending in Value, such as nglifelongintegralValue, instead of parsing the text again.
      */
     private String nglifelongintegral;
     private int lmonthng;
@@ -49,8 +53,9 @@
     private String tmonthintegral;
     private String tmonthngintegral;
     /**
-     * cummember is an int while the related cumintegral is a String, so the two need different
-     * handling when read.
+     * cummember is an int while the related cumintegral is a String. getCummember gives 0 when
+     * nothing was set, but cumintegralValue gives null, so only the second can tell a missing
+     * figure from a zero one.
      */
     private int cummember;
     private String cumintegral;
@@ -314,6 +319,61 @@
     }
 
 
+    /**
+     * Reads nglifelongintegral as a number, working from the current text on each call. Compare
+     * results with compareTo, because equals treats 100 and 100.0 as different.
+     *
+     * @return the exact decimal value, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal nglifelongintegralValue() {
+        return toDecimal(nglifelongintegral);
+    }
+
+    /**
+     * Reads tmonthintegral as a number, or null, by the same rules as nglifelongintegralValue.
+     */
+    public BigDecimal tmonthintegralValue() {
+        return toDecimal(tmonthintegral);
+    }
+
+    /**
+     * Reads tmonthngintegral as a number, or null, by the same rules as nglifelongintegralValue.
+     */
+    public BigDecimal tmonthngintegralValue() {
+        return toDecimal(tmonthngintegral);
+    }
+
+    /**
+     * Reads cumintegral as a number, or null, by the same rules as nglifelongintegralValue.
+     */
+    public BigDecimal cumintegralValue() {
+        return toDecimal(cumintegral);
+    }
+
+    /**
+     * Reads tmonthretailintegral as a number, or null, by the same rules as
+     * nglifelongintegralValue.
+     */
+    public BigDecimal tmonthretailintegralValue() {
+        return toDecimal(tmonthretailintegral);
+    }
+
+    /**
+     * Reads tmonthactivityintegral as a number, or null, by the same rules as
+     * nglifelongintegralValue.
+     */
+    public BigDecimal tmonthactivityintegralValue() {
+        return toDecimal(tmonthactivityintegral);
+    }
+
+    /**
+     * Reads lmonthintegral as a number, or null, by the same rules as nglifelongintegralValue.
+     */
+    public BigDecimal lmonthintegralValue() {
+        return toDecimal(lmonthintegral);
+    }
+
+
     public String getLinkman() {
         return linkman;
     }
@@ -353,6 +413,27 @@
     }
 
     /**
+     * Turns the text of one integral figure into a number, ignoring whitespace around it. Gives
+     * null, not zero, when there is no usable number, so that a missing figure is never mistaken
+     * for a real zero. Grouping commas are not accepted, since their meaning would be a guess.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The text itself is still available unchanged through the String getter.
+            return null;
+        }
+    }
+
+    /**
      * A static nested class, so a GoodsBean can be created without an enclosing
      * SubStoreDetailsBean; each one pairs a name with an int count that reads 0 until set.
      */
